The order detail screen lists each item with its own price and quantity, but nowhere shows what the order adds up to. A user has to total the rows in their head to see how many pairs they bought and what the order cost. Add an order summary to this screen: a row under the last item with the total quantity and total price, and an item count under the "OrderId:" title. If an item's price or quantity is missing or not a number, say so in the summary instead of showing a total that looks complete.

Today the activity takes the "orderinfo" list and the "orderid" string from the intent. It puts the id in the action bar title and hands the list to `UserOrderAdapter`. Each row gets "$" plus the price and "x" plus the quantity. That is all the screen says. There is no aggregate anywhere, so even the simplest question about an order, its total cost, needs arithmetic by the user. This screen is the natural place to answer that question, because it already holds every line of the order in memory and fetches nothing from the server.

I want two additions. One is a footer row under the list that shows the summed quantity and the summed price, where each line's price is multiplied by its quantity. The other is a subtitle on the action bar saying how many item rows the order has, so the count shows before the user scrolls. Both are computed from `orderInfoList`, the same list the adapter already reads.

For the footer I use `ListView.addFooterView` rather than a separate view in the activity layout. Changing the layout resource would mean editing a file outside this class, and I also want the total to scroll with the list and sit right after the last item, which is where a receipt puts it. I build the footer as a plain `TextView` in code, with dp padding from `TypedValue.applyDimension`, end gravity and a 16sp text size. That needs imports for `TypedValue` and `Gravity`. The footer is added with `isSelectable` false, so tapping it does nothing. It is added before `setAdapter`, because older `ListView` implementations reject footers added after an adapter is set. I note that in a comment so nobody reorders the two calls.

The hard part is the types. The adapter concatenates `getPrice()` and `getQuanlity()` into strings, so those values are probably numbers, but the lines here do not show whether they are `int`, `double`, a boxed type or even a `String`. I do not want to guess and cast. A small `toDecimal(Object)` helper turns whatever comes back into a `BigDecimal` via `String.valueOf(value).trim()`. It returns null when the value is null or when the `BigDecimal` constructor throws `NumberFormatException`. A primitive autoboxes into the `Object` parameter, so the helper works whatever the real return types are. `BigDecimal` also avoids the binary rounding noise a `double` sum would give. Summing 0.1-style prices in doubles can print something like "119.80000000000001", which is not acceptable for money.

Edge cases of that conversion: a `Double` NaN prints as "NaN", and `BigDecimal` rejects it, so it counts as unreadable. A large double prints in exponent form such as "1.0E10", which `BigDecimal` parses correctly. A price stored as a string with stray spaces is handled by the trim. Null is handled without an exception.

When an item's price or quantity cannot be read, I skip it in the totals and count it. The footer then gets a second line saying how many items were not counted. The task asks for exactly this: the screen should never show a total that silently leaves something out. I considered treating a bad value as zero, but that would produce a believable but wrong total, which is worse than an honest caveat.

To read items for the summary I loop over `adapter.getCount()` and `adapter.getItem(i)`. Right now `getItem` returns null, which is the standard `BaseAdapter` contract left unfilled. I make it return `orderInfoList.get(position)` and narrow its return type to `Orderinfo`. Java allows a covariant return when overriding, so the method still satisfies `BaseAdapter`. `getView` then fetches its item through `getItem(position)` as well, so the rows and the totals read the list the same way. Nothing else calls `getItem` on this adapter, as far as I can tell. The footer's own position is handled by the `HeaderViewListAdapter` wrapper that `ListView` creates, not by this adapter, so `getCount` and `getItem` still see only real items. I leave `getItemId` alone because the summary does not use it.

An example with the current lines: an order with one item priced 59 and quantity 2, plus one priced 30 and quantity 1. It shows the rows "$59 x2" and "$30 x1" and nothing more. With the new lines, assuming integer values, the totals are quantity 2 + 1 = 3 and price 59·2 + 30·1 = 148. The footer reads "Total: x3  $148", and the subtitle reads "2 items". If instead the second item's price came back null, the footer would read "Total: x2  $118" and, on a second line, "(1 item(s) without price or quantity not counted)". The subtitle would still say "2 items", because it counts rows, not priced rows.

Output format is a small detail. `toPlainString` keeps the scale of the inputs, so double prices like 59.0 and a quantity of 2 give "$118.0". That matches how the rows already render doubles ("$59.0"), so the footer does not look out of place next to them. I use "x" and "$" as prefixes for the same reason, mirroring the row format.

The subtitle is computed in `initActionBar` from `orderInfoList.size()`, with "1 item" for exactly one row and "items" otherwise, so "0 items" for an empty list. It runs after the extras are read in `onCreate`, which is already the case. The existing comment on that read says the adapter's row count comes from the list size. I extend it to say the subtitle and the footer totals come from the same list, so the reason for the read order stays documented. The file's header comment gets a sentence about the summary too, since it currently describes the rows as everything the screen shows.

An empty list is fine. The loop does nothing, and the footer shows "Total: x0  $0". A null "orderinfo" extra would already crash in `getCount`. Guarding that is a separate concern and I leave it alone, since this change does not make it any worse in kind.

I keep the computation in an `updateSummary` method separate from footer construction. `createSummaryFooter` only builds the view and stores it in a new `tvOrderSummary` field. `updateSummary` is called once after the adapter is attached. Keeping them apart means that if the list can be refreshed later, the totals can be recomputed without rebuilding the footer. The `OrderActivity` caller only starts this activity with the two extras, and none of that contract changes.

A test should start the activity with a known list and check three things: the footer text with integer and decimal prices, the singular and plural subtitle, and the caveat line when one item has a null or non-numeric price. `OrderTest` opens this activity from a history fixture. If it counts list children, it will probably now see the footer as an extra child, so that still has to be checked there.

@@ -3,7 +3,8 @@
  * onCreate reads the "orderinfo" list and the "orderid" string extras first. It does this before
  * building the action bar, whose title uses the id, and before attaching the adapter, which reads
  * the list for every row. Each row shows one item's product name, two option names, price and
- * quantity.
+ * quantity. Under the last row a footer totals the quantity and the price of the whole order, and
+ * the action bar subtitle gives the number of item rows.
  */
 package com.sh.shoe.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.sh.shoe.R;
 import com.sh.shoe.pojo.order.Orderinfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderClickActivity extends AppCompatActivity {
@@ -31,6 +35,7 @@
 	private UserOrderAdapter adapter;
 	private ListView lvUserOrder;
 	private String orderId;
+	private TextView tvOrderSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,8 @@
 		setContentView(R.layout.activity_order_click);
 		
 		Intent intent = getIntent();
-		// Unchecked cast of the Serializable extra; the adapter's row count comes straight from
-		// this list's size.
+		// Unchecked cast of the Serializable extra; the adapter's row count, the subtitle and the
+		// footer totals all come straight from this list.
 		orderInfoList = (List<Orderinfo>) intent.getSerializableExtra("orderinfo");
 		orderId = intent.getStringExtra("orderid");
 		initActionBar();
@@ -50,6 +55,9 @@
 		ActionBar actionBar = getSupportActionBar();
 		// For an id of "1005" the title reads "OrderId:1005".
 		actionBar.setTitle("OrderId:"+orderId);
+		// The subtitle counts the item rows, e.g. "3 items" or "1 item".
+		int rows = orderInfoList.size();
+		actionBar.setSubtitle(rows + (rows == 1 ? " item" : " items"));
 		Drawable bg = getResources().getDrawable(R.drawable.actionbar_bg);
 		actionBar.setBackgroundDrawable(bg);
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -72,7 +80,65 @@
 	private void initUI() {
 		lvUserOrder = (ListView) findViewById(R.id.lv_userOrder);
 		adapter = new UserOrderAdapter();
+		// The footer must be added before the adapter so that older ListViews accept it.
+		lvUserOrder.addFooterView(createSummaryFooter(), null, false);
 		lvUserOrder.setAdapter(adapter);
+		updateSummary();
+	}
+
+	/**
+	 * Builds the row under the last item that shows the order's totals.
+	 */
+	private View createSummaryFooter() {
+		tvOrderSummary = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		tvOrderSummary.setPadding(padding, padding, padding, padding);
+		tvOrderSummary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+		tvOrderSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		return tvOrderSummary;
+	}
+
+	/**
+	 * Fills the footer with the total quantity and total price of all items in the order.
+	 * An item whose price or quantity is missing or not a number is left out of the totals,
+	 * and the footer says so rather than showing a sum that looks complete.
+	 */
+	private void updateSummary() {
+		BigDecimal totalQuantity = BigDecimal.ZERO;
+		BigDecimal totalPrice = BigDecimal.ZERO;
+		int skipped = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Orderinfo orderinfo = adapter.getItem(i);
+			BigDecimal price = toDecimal(orderinfo.getPrice());
+			BigDecimal quanlity = toDecimal(orderinfo.getQuanlity());
+			if (price == null || quanlity == null) {
+				skipped++;
+				continue;
+			}
+			totalQuantity = totalQuantity.add(quanlity);
+			totalPrice = totalPrice.add(price.multiply(quanlity));
+		}
+		String summary = "Total: x" + totalQuantity.toPlainString() + "  $" + totalPrice.toPlainString();
+		if (skipped > 0) {
+			summary += "\n(" + skipped + " item(s) without price or quantity not counted)";
+		}
+		tvOrderSummary.setText(summary);
+	}
+
+	/**
+	 * Reads a price or quantity as a decimal number, whatever type the order item stores it as.
+	 * Returns null when the value is missing or cannot be read as a number.
+	 */
+	private BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -84,8 +150,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Orderinfo getItem(int position) {
+			return orderInfoList.get(position);
 		}
 
 		@Override
@@ -113,7 +179,7 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			
-			Orderinfo orderinfo = orderInfoList.get(position);
+			Orderinfo orderinfo = getItem(position);
 			holder.tvShoeName.setText(orderinfo.getProductsName());
 			holder.tvPvName.setText(orderinfo.getPvname());
 			holder.tvPoName.setText(orderinfo.getPoname());
